A task records when its current phase started, but the convention that 0 means "not started yet" is left to every caller. Nothing lets a caller record the start only once, or ask how long the current phase has run without getting a bogus result while no start is recorded. Both are needed for phase timeout checks.

Today phaseStartedAt is a plain long. setPhase resets it to 0 when the phase really changes, and the only other ways to give it a value are setPhaseStartedAt and read. The executor uses it to check whether a single phase has waited too long, and it stamps it with level.m_46467_(). Each caller therefore has to remember two things. It must only stamp the time while the value is still 0, or the timeout never fires. And it must not subtract from a 0 start, because that yields the whole world age instead of the time spent in the phase.

I want the task to own that rule. markPhaseStarted(gameTime) stores the time only when phaseStartedAt is 0, so it can be called every tick and keeps the first tick the phase was seen. phaseElapsed(gameTime) returns 0 while no start is recorded, and otherwise returns the difference. I prefer these to changing setPhaseStartedAt. That setter is an unconditional overwrite that existing code probably relies on, and changing it would alter behaviour for current callers. The new methods sit beside it, and nothing else changes.

Take a fresh phase with phaseStartedAt of 0 at gameTime 1200. Under the present code, a caller subtracting directly gets 1200 and may wrongly time out. phaseElapsed(1200) gives 0. markPhaseStarted(1200) then sets the start to 1200. A later markPhaseStarted(1300) leaves it alone, and phaseElapsed(1500) gives 300. If gameTime is somehow earlier than the stored start, for example after the world time is changed, the result is clamped to 0 rather than going negative.

One edge remains. A phase that truly starts at game time 0 is indistinguishable from "unset", but that ambiguity already exists in setPhase and the stored format, and I keep it. The field comment claims values come only from setPhaseStartedAt or read, so it has to mention markPhaseStarted too. A test should pin down three things. markPhaseStarted is a no-op once a start exists. A phase change through setPhase lets it stamp again. phaseElapsed returns 0 both when unset and when gameTime is before the start.

@@ -47,7 +47,7 @@
     private String error;
     /**
      * Reset to 0 by setPhase on a phase change and by RecursiveCraftingHelper before it prepends
-     * work; other values come only from setPhaseStartedAt or read.
+     * work; other values come only from setPhaseStartedAt, markPhaseStarted or read.
      */
     private long phaseStartedAt;
 
@@ -106,6 +106,28 @@
 
     public void setPhaseStartedAt(long phaseStartedAt) {
         this.phaseStartedAt = phaseStartedAt;
+    }
+
+    /**
+     * Records gameTime as the start of the current phase unless a start time is already set, so
+     * calling it every tick keeps the first tick the phase was seen.
+     */
+    public void markPhaseStarted(long gameTime) {
+        if (this.phaseStartedAt == 0L) {
+            this.phaseStartedAt = gameTime;
+        }
+    }
+
+    /**
+     * Ticks spent in the current phase at gameTime, or 0 while no start time is recorded; a
+     * gameTime earlier than the start also gives 0.
+     */
+    public long phaseElapsed(long gameTime) {
+        if (this.phaseStartedAt == 0L || gameTime < this.phaseStartedAt) {
+            return 0L;
+        }
+
+        return gameTime - this.phaseStartedAt;
     }
 
     public BlockPos targetPos() {
